The paginated bookings parser is inconsistent about how it reads ids that point to other bookings or to products. The parent booking link is accepted either as an object with an id or as a bare integer. The "reservas" list, and the booking and product references inside "reservasProductos", accept only the object form. If one entry arrives as a plain number, the whole list for that booking is lost, silently or with only a stack trace. Every link id in a booking should accept both forms, so compact responses keep their linked bookings and products.

The listener reads each booking from the JSON array. For the single parent link under "reserva", it first calls getJSONObject("reserva") and reads its "id". If that throws, a nested try falls back to getInt("reserva"). If both fail, the link stays unset. So the parser already knows that the server, or some version of it, can send a link id either as an object or as a bare integer.

That tolerance stops at the parent link. In the "reservas" array, every entry goes through getJSONArray(...).getJSONObject(j). One bare integer throws a JSONException, the empty catch swallows it, and setReservas is never called. The booking then arrives with no linked bookings at all, not even the ones that were objects. In "reservasProductos", both the booking reference and the product reference use getJSONObject(...).getInt("id"). A bare integer in either place drops the whole product list for that booking and prints a stack trace. This is the gap: the same kind of value is read three different ways depending on where it appears.

What I want is one rule for every id that links to a booking or a product. If the value is an object, read its "id". Otherwise read the value itself as an integer. I will put this rule in two small private static helpers, both called leerId. One takes a JSONObject and a key. The other takes a JSONArray and an index, because the "reservas" entries are array elements rather than named fields. Each helper calls optJSONObject. If that returns an object, the helper reads "id" with getInt. If it returns null, the helper falls back to getInt on the same key or position. Both helpers throw JSONException, so the surrounding try blocks still decide what a failure means.

The code suggests two other options. I could copy the nested try/catch pattern from the parent link into the other three places. That would triple an awkward structure, and in the array loop the fallback would sit inside the loop body. Or I could add the fallback only to the "reservas" list. That would leave the product entries with the same weakness. The helper is shorter than either, and using it for the parent link as well means all four places really follow one rule instead of four copies of it.

Rewriting the parent link with the helper has to behave exactly as it does now. For an object with an id, both versions read that id. For an object without "id", the old code fails on getInt("id"), then fails again on getInt of an object, and leaves the link unset. The helper throws on getInt("id"), the single catch ignores it, and the link also stays unset. For a number, or numeric text such as "12", getJSONObject throws and getInt coerces the value, so the old code gives 12. The helper gets null from optJSONObject, getInt coerces, and it also gives 12. For JSON null or a missing key, both versions end with the link unset. So the double try collapses to one try with an empty catch, and nothing changes for callers.

Inside "reservasProductos", the product name causes one more change. Today it is read with optString("nombre") on the product object. When the product is a bare integer there is no object to read a name from, so I take optJSONObject("producto") once. If it is not null I call optString("nombre"), and otherwise I use an empty string. An empty string is what optString already returns for a missing name, so the two missing-name cases look the same to callers. Both ids and "cantidad" stay required. A failure on any entry still drops the whole product list, because setReservasProductos runs only after the loop, so that comment stays true. I will reword the comment about the name so it covers the bare-id case.

Some failures must stay failures. In the "reservas" list, an entry that is neither an object with an id nor a number, for example the text "x", still throws from getInt. The catch swallows it and the list stays unset, as the comment above that block says. I will add to that comment that entries may take either form. A JSON null inside the array is not coerced by getInt either, so it still discards the list. The file header gets one sentence saying that every link id accepts both forms, since that is now a property of the whole parser.

Two examples show the difference. Take a booking with "reservas": [{"id":5}, 7]. Today the 7 makes getJSONObject(1) throw and the booking has no reservas list. With the new lines it gets a list with ids 5 and 7. Take "reservasProductos": [{"id":1,"reserva":10,"producto":{"id":3,"nombre":"Gel"},"cantidad":2}]. Today getJSONObject("reserva") throws, a stack trace is printed, and no products are set. With the new lines there is one ReservaProducto with id 1, booking 10, product 3 named "Gel", and quantity 2. The same entry with "producto":3 gives product 3 with an empty name.

Callers only construct the class with a client id and a filter object, so the constructor and the public surface stay exactly as they are. Responses that use only the object form parse as before. The only visible difference is that bookings with compact link ids keep data they used to lose. The helpers are static and take their JSON as parameters, so they use no state and can be called from the anonymous listener without any capture.

A test should feed a response with mixed forms in "reservas" and check that both ids arrive in order. It should include a product entry with a bare booking id and a bare product id, and check the ids, the quantity and the empty name. It should also pin the unchanged cases: a parent link given as an object without "id" leaves the link unset, and a non-numeric text entry in "reservas" still leaves the list unset without failing the page.

@@ -5,6 +5,8 @@
  * listener's onSuccess parses the whole response before handing the list to
  * publishProgressOnSuccess. Any JSON or date parse failure reports code -1 instead, so the caller
  * gets either the full page or an error, never a partial list.
+ * Every id that links to another booking or to a product is accepted either as an object with
+ * an "id" key or as a bare integer.
  */
 package es.velbefen.hair_look_estilistas.webservice.reservas;
 
@@ -28,6 +30,25 @@
 public class WSRestReservasGetListPaginas extends WSRestGetListPaginas {
 
 	private final static String URL = "https://admin.salon.example/ws/reservas/wsRest.php?funcion=getListPaginasCustomConProductos";
+
+	// A linked id may arrive as an object with an "id" key or as a bare integer (or numeric
+	// text); the object form is tried first and the integer is the fallback.
+	private static int leerId(JSONObject jsonObject, String clave) throws JSONException {
+		JSONObject jsonObjectId= jsonObject.optJSONObject(clave);
+		if (jsonObjectId != null) {
+			return jsonObjectId.getInt("id");
+		}
+		return jsonObject.getInt(clave);
+	}
+
+	// Same rule as above for the entries of an array of linked ids.
+	private static int leerId(JSONArray jsonArray, int posicion) throws JSONException {
+		JSONObject jsonObjectId= jsonArray.optJSONObject(posicion);
+		if (jsonObjectId != null) {
+			return jsonObjectId.getInt("id");
+		}
+		return jsonArray.getInt(posicion);
+	}
 
 	public WSRestReservasGetListPaginas(String clientId, JSONObject jsonObject) {
 		super(URL, clientId, jsonObject);
@@ -70,31 +91,23 @@
 						servicio.setNombre(jsonObjectServicio.getString("nombre"));
 						reserva.setServicio(servicio);
 						// The linked booking may arrive as an object with an id or as a bare
-						// integer; the object form is tried first and the integer is the fallback.
-						// If neither fits, the link stays unset and parsing goes on.
+						// integer; leerId tries the object form first and the integer is the
+						// fallback. If neither fits, the link stays unset and parsing goes on.
 						try {
-							JSONObject jsonObjectReserva= jsonObject.getJSONObject("reserva");
 							Reserva reserva2= new Reserva();
-							reserva2.setId(jsonObjectReserva.getInt("id"));
+							reserva2.setId(leerId(jsonObject, "reserva"));
 							reserva.setReserva(reserva2);
-						} catch (JSONException  ignored) {
-							try {
-								int idReserva= jsonObject.getInt("reserva");
-								Reserva reserva2= new Reserva();
-								reserva2.setId(idReserva);
-								reserva.setReserva(reserva2);
-							} catch (JSONException ignored2) {}
-						}
+						} catch (JSONException ignored) {}
 						// A missing "reservas" array leaves the list unset with no log, and one
-						// bad entry discards the whole list for this booking.
+						// bad entry discards the whole list for this booking. Each entry may be
+						// an object with an id or a bare integer.
 						try {
 							// almaceno los ids de las reservas
 							JSONArray jsonArrayReservas= jsonObject.getJSONArray("reservas");
 							ArrayList<Reserva> alReservas= new ArrayList<Reserva>();
 							for (int j=0; j<jsonArrayReservas.length(); j++) {
-								JSONObject jsonObjectReserva= jsonArrayReservas.getJSONObject(j);
 								Reserva reserva2= new Reserva();
-								reserva2.setId(jsonObjectReserva.getInt("id"));
+								reserva2.setId(leerId(jsonArrayReservas, j));
 								alReservas.add(reserva2);
 							}
 							reserva.setReservas(alReservas);
@@ -111,13 +124,15 @@
 								JSONObject jsonObjectReservaProducto= jsonArrayProductos.getJSONObject(j);
 								ReservaProducto reservaProducto= new ReservaProducto();
 								Reserva reserva2= new Reserva();
-								reserva2.setId(jsonObjectReservaProducto.getJSONObject("reserva").getInt("id"));
+								reserva2.setId(leerId(jsonObjectReservaProducto, "reserva"));
 								reservaProducto.setReserva(reserva2);
 								Producto producto= new Producto();
-								producto.setId(jsonObjectReservaProducto.getJSONObject("producto").getInt("id"));
-								// optString lets the product name be absent, giving an empty
-								// string, while both ids and the quantity are required.
-								producto.setNombre(jsonObjectReservaProducto.getJSONObject("producto").optString("nombre"));
+								producto.setId(leerId(jsonObjectReservaProducto, "producto"));
+								// The name only comes with the object form; a missing name or a
+								// bare product id gives an empty string, while both ids (in
+								// either form) and the quantity are required.
+								JSONObject jsonObjectProducto= jsonObjectReservaProducto.optJSONObject("producto");
+								producto.setNombre(jsonObjectProducto != null ? jsonObjectProducto.optString("nombre") : "");
 								reservaProducto.setProducto(producto);
 								reservaProducto.setId(jsonObjectReservaProducto.getInt("id"));
 								reservaProducto.setCantidad(jsonObjectReservaProducto.getInt("cantidad"));
